The movie video tile keeps no record of what it shows, and its two setData overloads copy the same binding logic. The one-argument overload never touches the index label. A tile that shows no index therefore keeps the layout's default text, or a number left over from an earlier item when an adapter reuses the view.

The tile should hide the index label whenever no index is given and show it only when one is. It should also remember the item, whether that item is a video, and the index it was given, so that click handling can ask the tile directly.

The tile inflates view_movie_video into itself and looks up three children in initView: avatarView, videoIcon and indexView. There are two setData overloads. Both load the thumbnail through Utils.parseUri(bean.getThumbnailUrl()) and make the avatar visible. Both then show or hide the play icon based on bean.getType() == 1. Only the second overload goes on to write String.valueOf(index) into indexView. The single-argument overload never touches the label, not its text and not its visibility.

That gap is what matters. The view is built in code by MoviePhotoAdapter, and that adapter probably binds it with the single-argument setData and reuses the instances. A freshly inflated tile then shows whatever tv_index holds in the layout. A tile that was first bound with an index keeps that number after being rebound to another item without one. For example, suppose a tile is bound with a video bean and index 3, and then with a still bean through setData(bean). Today the icon becomes INVISIBLE as it should, but the label still reads "3". The caller meant to show no index at all.

The second weakness is that the tile forgets what it was given. Anything that reacts to a tap has to keep its own mapping from view to item and position. The check for a video, getType() == 1, exists only inside the binding code as a bare literal. MovieAllVideoView already passes both the still and its position into setData(stills.get(index), index), so the tile is handed exactly the facts a click handler would need. It simply throws them away.

My plan is to route both overloads through one private binding method. That method takes the bean, a flag saying whether an index was supplied, and the index. It stores all three in fields, then applies them to the views. When an index is supplied, the label gets the text and becomes VISIBLE. When none is supplied, the label's text is cleared and the label goes GONE. I choose GONE rather than the INVISIBLE used for the play icon because the label has no value at all in that case. The icon's space-keeping behaviour stays as it is, and so does its comment. initView also hides the label right after looking it up, so a tile that is never bound does not show layout placeholder text either.

I considered an alternative: keep two overloads and just add a visibility line to each. It would fix the stale label, but it would keep the duplicated thumbnail and icon code. Any later change to how the icon is decided would then have to be made twice. Another option is a sentinel index such as -1 meaning "no index". I avoid that as the input signal, because setData(bean, index) promises to show the index exactly as given, and a caller passing -1 should see "-1". Internally I still report -1 from getIndex when no index was given. A separate hasIndex tells callers whether that value is real, so the two cases are never confused.

For the stored state, the tile exposes four accessors. getBean returns the last item passed in, or null before any binding. isVideo answers from the stored bean, comparing against a named TYPE_VIDEO constant that holds the same value 1 the code already uses. The binding code uses isVideo too, so the icon and the accessor cannot disagree. hasIndex and getIndex describe the label. None of these names collide with anything FrameLayout already defines. The fields avatarView, videoIcon and indexView keep their names and types, since ButterKnife injection or other code in the package may rely on them.

For MovieAllVideoView, the visible result is the same as today: the still's thumbnail, the icon when getType() is 1, and the label showing the index unchanged. The only addition is that the label is now made VISIBLE explicitly instead of relying on the layout. A caller that used to get the layout's default label through the single-argument overload now gets no label. That is the difference the task asks for.

A few edge cases follow. A null bean already fails on getThumbnailUrl today, and it still fails the same way. I am not adding a guard, because that would change what callers get for bad input. isVideo does tolerate a null stored bean, since it can be asked before any binding, and then it returns false. Clearing the label text when it is hidden also matters: if something later makes the label visible by other means, it will not resurrect an old number.

The class header comment currently says an index label is shown "in one setData overload". That stays true, but it should also say that the other overload hides the label and that the tile keeps what it was given. I will revise it so it does not mislead. The inline comment about the index being shown with no offset moves onto the indexed overload's documentation. The comment about INVISIBLE for non-video items stays next to the icon line.

A test should pin down a few sequences. Binding with (video bean, 3) should leave the label VISIBLE with text "3", the icon VISIBLE, and getIndex 3, hasIndex true, isVideo true. Rebinding the same tile with only a still bean should leave the label GONE with empty text, the icon INVISIBLE, and getIndex -1, hasIndex false, isVideo false, with getBean returning the new bean. A freshly constructed tile should report a GONE label and a null bean. Binding with index 0 should show "0", which confirms that no offset is applied.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail tile for a FilmVideoStillBean. It is a FrameLayout that inflates view_movie_video into
  * itself and shows the thumbnail, a play icon for video items (type 1) and, in one setData
- * overload, an index label. Every constructor runs initView, which looks up the three child views
- * that setData then fills.
+ * overload, an index label. The other overload hides the label, so a reused tile never keeps an
+ * old number. Every constructor runs initView, which looks up the three child views that setData
+ * then fills. The tile remembers the item and index it was last given, for click handling.
  */
 package com.tortatix.movies.ui.movie;
 
@@ -26,6 +27,9 @@
 
 public class MovieVideoView extends FrameLayout {
 
+    /** Value of FilmVideoStillBean.getType() for items that are videos rather than stills. */
+    private static final int TYPE_VIDEO = 1;
+
     private Context context;
 
     ImageView avatarView;
@@ -33,6 +37,12 @@
     ImageView videoIcon;
 
     TextView indexView;
+
+    private FilmVideoStillBean bean;
+
+    private boolean hasIndex;
+
+    private int index = -1;
 
     public MovieVideoView(Context context) {
         super(context);
@@ -67,28 +77,60 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         videoIcon = (ImageView) findViewById(R.id.iv_is_video);
         indexView = (TextView) findViewById(R.id.tv_index);
+        // The label stays hidden until an index is actually given.
+        indexView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the thumbnail and play icon for bean without an index. Any label left from an earlier
+     * call with an index is cleared and hidden.
+     */
     public void setData(FilmVideoStillBean bean) {
+        bind(bean, false, -1);
+    }
+
+    /**
+     * Shows the thumbnail and play icon for bean and the index label. The index is shown exactly
+     * as given, with no offset added.
+     */
+    public void setData(FilmVideoStillBean bean, int index) {
+        bind(bean, true, index);
+    }
+
+    private void bind(FilmVideoStillBean bean, boolean withIndex, int index) {
+        this.bean = bean;
+        this.hasIndex = withIndex;
+        this.index = withIndex ? index : -1;
         avatarView.setImageURI(Utils.parseUri(bean.getThumbnailUrl()));
         avatarView.setVisibility(View.VISIBLE);
-        if (bean.getType() == 1) {
-            videoIcon.setVisibility(View.VISIBLE);
+        // Non-video items hide the icon with INVISIBLE, so it keeps its space in the layout.
+        videoIcon.setVisibility(isVideo() ? View.VISIBLE : View.INVISIBLE);
+        if (withIndex) {
+            indexView.setText(String.valueOf(index));
+            indexView.setVisibility(View.VISIBLE);
         } else {
-            // Non-video items hide the icon with INVISIBLE, so it keeps its space in the layout.
-            videoIcon.setVisibility(View.INVISIBLE);
+            indexView.setText(null);
+            indexView.setVisibility(View.GONE);
         }
     }
 
-    public void setData(FilmVideoStillBean bean, int index) {
-        avatarView.setImageURI(Utils.parseUri(bean.getThumbnailUrl()));
-        avatarView.setVisibility(View.VISIBLE);
-        if (bean.getType() == 1) {
-            videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoIcon.setVisibility(View.INVISIBLE);
-        }
-        // The index is shown exactly as given, with no offset added.
-        indexView.setText(String.valueOf(index));
+    /** Returns the item last passed to setData, or null before the first call. */
+    public FilmVideoStillBean getBean() {
+        return bean;
+    }
+
+    /** Returns true when the item last passed to setData is a video. */
+    public boolean isVideo() {
+        return bean != null && bean.getType() == TYPE_VIDEO;
+    }
+
+    /** Returns true when the last setData call supplied an index. */
+    public boolean hasIndex() {
+        return hasIndex;
+    }
+
+    /** Returns the index last passed to setData, or -1 when none was given. */
+    public int getIndex() {
+        return index;
     }
 }
